A clock range box accepts a choice even while another sync source is active, but the choice is silently ignored: nothing reaches the device, and the box can go on showing a range that was never set. Screens should be able to opt in, per box, to having it disabled whenever its own source is not the active one, by calling setLockedWhileInactive(true), with isLockedWhileInactive() to read the setting. An open list should close when the lock takes hold, and turning the option off should enable the box again. Screens that do not opt in must behave as they do today.

The box belongs to one sync source, and its action handler compares syncSource with sourceIdx before it does anything. If they match, the selected label is turned into a code and written to clockRange. If they differ, the handler does nothing, and the comment above it says so outright: the choice is ignored. That protects the device, but the control still opens its list and takes a pick as if it mattered.

Take a box with sourceIdx 2 while syncSource holds 0. The user opens the list and picks 4 FS. The handler runs, 0 does not equal 2, and clockRange keeps its value. Nothing in the handler puts the selection back, so the box reads 4 FS until something next calls updateStatus, which by the class comment brings it back to 1 FS. If syncSource holds 2 instead, the same pick writes 2 to clockRange, as it should. Only the inactive case misleads, and the user gets no hint why.

The plainest signal that a control has no effect right now is to disable it, and JavaFX already gives every node that state. I prefer it to resetting the selection inside the handler, because a reset still invites the click and then undoes it without explanation. I also decide against remembering the pick and writing it once the source becomes active. That would make a status refresh write to the device at a moment the user did not choose, which is a much larger promise than this control makes today.

It has to be an option and not the new default. The clock tabs of several devices construct this box with just the device and an index, and some of them may rely on it looking enabled or may manage its disabled state themselves. So the constructor stays as it is and a setter turns the behaviour on. While the option is off, the class never calls setDisable on its own account, so a disabled state set elsewhere survives. Calling the setter with the value it already has returns at once for the same reason.

With the option on, updateStatus is the natural place to keep the lock current, since it already compares the two values to decide what to show. For the box with sourceIdx 2 and syncSource 0, it now disables the control before the selection is refreshed, so 4 FS cannot be picked at all. When syncSource becomes 2 and updateStatus runs, the comparison succeeds, the box is enabled, and picking 4 FS writes 2 exactly as before. The handler keeps its own check, because programmatic selections can still fire it and because boxes without the option depend on it.

One case needs more than setDisable. The source can change while this box's list is open, for instance from the device's front panel, and a pick from that list would be ignored just like any other. Hiding the list when the lock takes hold closes that gap, and hide does no harm when no list is showing. I do this only on the inactive side, so a refresh that finds the source active leaves an open list alone.

Timing matters for the setter too. A screen will most likely call it straight after construction, when syncSource may not be attached or may not have a value yet. Comparing at that point would throw, so the setter only stores the choice in that situation and leaves the first lock to the next updateStatus. If a value is already there, the lock applies immediately. Turning the option off needs no comparison: it simply enables the box, so a control locked by this feature cannot stay stuck. The flag is a plain boolean without an initialiser, so it is false from the start, even if the superclass constructor already calls into this class.

The comparison is now needed in three places, so it moves into one private method with the same expression and the same operand order. Keeping the order matters because updateStatus and the handler should treat a missing syncSource value just as they do now. One thing still has to be checked: whether the superclass changes the disabled state itself, say on a lost connection. If it does, a screen that opts in would have two owners of that state, and the last one to run would win.

A test should pin both modes. With the option off, a refresh on an inactive source must leave a box disabled by its caller disabled, and a box left enabled must stay enabled. With it on, sourceIdx 2 and syncSource 0 must give a disabled box with its list closed, and changing syncSource to 2 and refreshing must enable it. Switching the option on before a value exists must not throw, and switching it off while locked must enable the box.

@@ -3,7 +3,8 @@
  * sourceIdx given at construction. The index travels as a DefaultControlParameter and is read back
  * in linkToProperties, which also attaches the device properties syncSource and clockRange. The
  * box only writes or shows clockRange while syncSource equals its own index; otherwise it displays
- * 1 FS.
+ * 1 FS. After setLockedWhileInactive(true) the box is also disabled while another source is active,
+ * so that no range can be picked that would then be ignored.
  */
 package pro.alvetro.directout.gui.andiamo.combobox;
 
@@ -27,11 +28,36 @@
     private Integer sourceIdx;
     private PropertyFX clockRange;
     private PropertyFX syncSource;
+    /**
+     * While this is false, the class leaves the disabled state of the box to its callers.
+     */
+    private boolean lockedWhileInactive;
 
     public ClockRangeCmb(VirtualDeviceFX virtualDeviceFX, Integer sourceIdx) {
         super(virtualDeviceFX,
                 FXCollections.observableArrayList(fs_1, fs_2, fs_4), new DefaultControlParameter("sourceIdx", sourceIdx));
     }
+
+    /**
+     * Chooses whether the box is disabled while another sync source is active. Off by default: the
+     * box then stays usable, and a range picked while another source is active is ignored.
+     * Switching the option off enables the box again.
+     */
+    public void setLockedWhileInactive(boolean lockedWhileInactive) {
+        if (this.lockedWhileInactive == lockedWhileInactive) return;
+        this.lockedWhileInactive = lockedWhileInactive;
+        if (!lockedWhileInactive) {
+            setDisable(false);
+        } else if (syncSource != null && syncSource.getValue() != null) {
+            // Without a source value there is nothing to compare yet; updateStatus locks later.
+            updateLock();
+        }
+    }
+
+    public boolean isLockedWhileInactive() {
+        return lockedWhileInactive;
+    }
+
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         // NEGATIVE_INFINITY means USE_PREF_SIZE, so the size is pinned to 90x25, wide enough for "4 FS" beside the arrow.
@@ -49,7 +75,7 @@
         setOnAction(event -> {
             // Item to code: 1 FS to 0, 2 FS to 1, 4 FS to 2, so choosing 2 FS while syncSource
             // equals sourceIdx writes 1; while another source is active the choice is ignored.
-            if (syncSource.getValue().equals(sourceIdx)) {
+            if (isSourceActive()) {
                 String selectedItem = getSelectionModel().getSelectedItem();
                 if (Objects.equals(selectedItem, fs_1)) clockRange.setValue(0);
                 if (Objects.equals(selectedItem, fs_2)) clockRange.setValue(1);
@@ -58,9 +84,24 @@
         });
     }
 
+    private boolean isSourceActive() {
+        return syncSource.getValue().equals(sourceIdx);
+    }
+
+    /**
+     * Disables the box while another source is active and enables it while its own is. A list still
+     * open when the lock takes hold is closed, since a pick from it would be ignored.
+     */
+    private void updateLock() {
+        boolean active = isSourceActive();
+        if (!active) hide();
+        setDisable(!active);
+    }
+
     @Override
     public void updateStatus() {
-        if (syncSource.getValue().equals(sourceIdx)) {
+        if (lockedWhileInactive) updateLock();
+        if (isSourceActive()) {
             // Codes outside 0 to 2 match no case and leave the selection as it was.
             switch ((int) clockRange.getValue()) {
                 case 0:
